The contact time picker can only be filled in one weekday at a time. Someone who can be reached every day has to tap seven labels, and just as many to start over.

The adapter should let a screen choose the whole week or clear it in one step, with the labels following. It should also let the screen ask whether every day is chosen, and be told when that starts or stops being true, so an "every day" control stays right while days are tapped singly. Days already chosen keep their order, and existing callers see no difference.

The selection is a plain list of positions, and the only thing in this code that changes it on behalf of the user is the click handler on a single label. Each tap either takes one position out or puts one in, then flips that one label. With an empty list, reaching all seven days therefore takes seven taps, and going back to nothing takes seven more. For a contact time, "any day" is a very ordinary answer, so it deserves a shorter path.

A screen could try to do this from outside today, since the header comment says the list is kept by reference and getSelected returns that same list. It could add the missing positions itself and then ask the adapter to refresh. But that spreads knowledge of the 0 to 6 range into the screen, and forgetting the refresh would leave labels disagreeing with the list. The adapter already owns both the range and the labels, so the bulk step belongs here.

An "every day" control also needs to know when it has become wrong. If all seven days are chosen and the user taps one off, nothing outside the click handler learns about it, because the handler only touches the list and its own label. So I want three things together: a setter for the whole week, a question that answers whether the whole week is chosen, and a listener that hears about the moment that answer changes. Any one of them alone would leave the control half working.

I considered a listener that fires on every tap. It would serve, but then each screen would have to work out whether seven distinct days are present, and most calls would carry no news. Comparing the answer before and after each change keeps the callback narrow: it fires only when the week becomes complete or stops being complete. Both the tap path and the bulk path go through the same small helper, so they cannot drift apart in what they report.

Take a list holding 4 and 1. Under the present lines the user needs five more taps to complete it. With the new setter given true, the loop skips 1 and 4 and appends the rest, leaving 4, 1, 0, 2, 3, 5, 6, and the listener hears true once. If the user then taps position 3, the list becomes 4, 1, 0, 2, 5, 6 and the listener hears false. Tapping another chosen day after that changes the list but reports nothing, since the week is already incomplete.

Appending only the missing days matters for two reasons. It keeps the order the user picked in, which is what single taps do as well, and it avoids duplicates, which would make a later tap remove just one of two equal entries. For the same reason the completeness check looks for each position rather than comparing the list size with seven: a caller's list with a repeated entry could have seven elements and still miss a day. Clearing empties the list in place instead of swapping in a new one, because the caller holds the same reference.

ContactTimeActivity constructs the adapter with a list, checks whether getSelected is empty, and passes that list on to a ContactTime. None of that needs to change: the constructor and getSelected keep their signatures, the listener is optional and starts unset, and a tap still edits the list exactly as before. After a clear, its emptiness check simply sees an empty list. The bulk setter refreshes through notifyDataSetChanged, which relies on binding setting each label from the list; that has to hold for the labels to follow.

There is one trap for whoever wires up the control. If it is a checkbox whose checked-change callback calls the setter, then tapping off one day makes the listener uncheck the box, which calls the setter with false and wipes the other six days. The control should call the setter from a click instead, and I want that written next to the method. The helper also reports last, after the list is settled and the labels are flipped or their refresh is requested, so a listener that reads the selection sees the final state. The number seven now appears in loops as well as in getItemCount, so it gets a single name.

Tests should pin the order and the absence of duplicates when completing a partly filled list, and that clearing keeps the same list instance. For the listener, they should check one call with true when the seventh day is tapped on, one with false when any day is then tapped off, and silence when an incomplete selection is cleared or a complete one is completed again. A list with seven entries but a repeated day should not count as the whole week.

@@ -1,7 +1,8 @@
 /*
  * Shows the seven weekday labels as toggles and keeps the chosen positions 0 to 6 in a list the
  * caller passes in. The list is kept by reference, so taps change the caller's list directly and
- * getSelected returns that same list.
+ * getSelected returns that same list. The whole week can also be chosen or cleared in one step, and
+ * a listener can follow whether every day is chosen.
  */
 package vn.velvatec.member.adapters;
 
@@ -21,7 +22,15 @@
     private String[] data;
     private Context context;
 
+    private static final int DAY_COUNT = 7;
+
     private ArrayList<Integer> selected;
+    private OnWholeWeekChangeListener wholeWeekListener;
+
+    public interface OnWholeWeekChangeListener {
+        // Called after the chosen days become the whole week, or stop being it.
+        void onWholeWeekChange(boolean wholeWeek);
+    }
 
     public ContactTimeAdapter(Context context, ArrayList<Integer> selected) {
         this.context = context;
@@ -45,6 +54,7 @@
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasWholeWeek = isWholeWeekSelected();
                 // Toggle the day in the selection
                 if (selected.contains(position)) {
                     // Boxing calls remove(Object). remove(int) would instead remove the element at
@@ -55,6 +65,7 @@
                     selected.add(position);
                     holder.tvDate.setSelected(true);
                 }
+                reportWholeWeekChange(wasWholeWeek);
             }
         });
     }
@@ -65,7 +76,46 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return DAY_COUNT;
+    }
+
+    public void setOnWholeWeekChangeListener(OnWholeWeekChangeListener listener) {
+        wholeWeekListener = listener;
+    }
+
+    public boolean isWholeWeekSelected() {
+        // Look for each day, since the caller's list may hold a day twice.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (!selected.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Call this from a click, not from a checked-change callback. Otherwise unchecking the control
+    // when the listener reports false would clear the remaining days too.
+    public void setWholeWeekSelected(boolean wholeWeek) {
+        boolean wasWholeWeek = isWholeWeekSelected();
+        if (wholeWeek) {
+            // Add only the missing days, so those already chosen keep their order.
+            for (int day = 0; day < DAY_COUNT; day++) {
+                if (!selected.contains(day)) {
+                    selected.add(day);
+                }
+            }
+        } else {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        reportWholeWeekChange(wasWholeWeek);
+    }
+
+    private void reportWholeWeekChange(boolean wasWholeWeek) {
+        boolean wholeWeek = isWholeWeekSelected();
+        if (wholeWeekListener != null && wholeWeek != wasWholeWeek) {
+            wholeWeekListener.onWholeWeekChange(wholeWeek);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
